The dropdown menu body always lays itself out the same way: an upper size bound of 320, padding of 4 and items aligned to the start. A caller that wants a narrower bound, no padding or another horizontal alignment has no way to ask for it. Let callers choose these three settings for each menu. A size bound below 1 or a negative padding should be refused with an IllegalArgumentException when the menu is created. Menus created the way they are today must keep their present layout, and the callback that takes old, new and totp must behave as before.

The menu branch builds its modifier from literals. It calls sizeIn on the companion with 0.0f, 320 and 1, applies menuOffset with the remembered menu state, and wraps the result in a padding of 4. The column alignment comes from AlignmentKt.Start, fixed in the same place. The class stores only a kind and a block, so nothing a caller passes can reach any of those values.

That suits a single menu, but the class is meant to be the body of whatever menu hands it a block. The caller I know of is the top app bar code, which wraps its actions with kind 0 and gets 320, 4 and start alignment. A compact menu, or one whose items bring their own padding, would have to copy the whole node-building sequence to change one number. The settings belong next to the block, as per-instance values.

I keep the two-argument constructor exactly as callers use it and let it delegate to a private one that takes everything. It supplies DEFAULT_MAX_SIZE, DEFAULT_PADDING and AlignmentKt.Start, which are the values written into the branch today. The two numbers become public constants, so a caller that only wants a different alignment can pass the usual bound and padding without repeating 320 and 4.

For the new settings I prefer a static factory, menu, over a wider public constructor. A public constructor would have to take kind as well, and then someone could pass a size bound together with the kind that forwards old, new and totp, where it would be silently ignored. The factory always passes 0, so the settings can only be chosen for a menu. In the other branch the fields just hold their defaults and are never read, and I say so in the comment there.

I call the bound maxSize and not a width. The present line only shows that sizeIn receives 0 and 320, and 320 is probably the upper limit of that range. Which dimension it limits is up to sizeIn, so I would rather not promise more in a public parameter name. I leave the 0.0f and the trailing 1 alone, because that 1 is probably a mask saying which arguments take defaults. Offering a minimum as well would mean touching it, and nothing here calls for that.

The alignment needs more care than the numbers. The present call passes 48 as the last argument of rememberColumnAlignment. In the usual convention for such flags, that probably tells the callee that the alignment is static and need not be compared with the previous one. This is true while the value is always AlignmentKt.Start. Once it comes from the instance, a recomposition that swaps one menu body for another with a different alignment could keep the old column alignment.

So I pass 0, which makes no claim and should leave the callee to compare. I considered passing 48 for start and 0 for anything else, but that fails in one direction: going from end back to start would again claim that nothing changed. Always passing 0 is simpler, and for the default menu it should cost no more than a comparison. The meaning of the flags is my inference, so it still has to be checked against rememberColumnAlignment.

Take new DropdownMenuLambda(actions, 0). Under the present lines the chain gets 320 and 4 and the column gets AlignmentKt.Start. Under the new lines the fields hold 320, 4 and AlignmentKt.Start, so the chain and the alignment receive the same values, and only the flags argument goes from 48 to 0. With menu(actions, 200, 0, AlignmentKt.Start), sizeIn receives 200 and the padding is 0, a combination that cannot be expressed at all today.

Out-of-range numbers should fail where they are written, not later in the middle of composition. The factory therefore rejects a maxSize below 1 and a padding below 0, and puts the offending value in the message: menu(actions, 0, 4, AlignmentKt.Start) throws with "maxSize must be at least 1, was 0". A padding of 0 stays legal, since a menu without padding is one of the reasons to have the setting. I do not compare the padding with the bound, because how the two interact is decided by the layout code. The public constructor needs no checks, as it only ever passes the defaults.

Both settings are ints, like the literals they replace, so the calls to sizeIn and padding take them the same way whether their parameters are ints or floats. The one shift in timing is that AlignmentKt.Start is now read when the object is constructed, for either kind, instead of while the menu is composed. It is probably a plain constant, so I expect nothing to depend on that. The comment on the modifier chain quotes 320 and 4, so it has to change too, and the description at the top of the file should mention the settings.

A test should pin the fields first: 320, 4 and AlignmentKt.Start after the two-argument constructor, and the chosen values with kind 0 after the factory. It should cover both edges, with 1 and 0 accepted and 0 and -1 rejected for the bound and the padding respectively. The most valuable composition test replaces an end-aligned menu body with a start-aligned one in the same position and checks that the items move, since that is the case the flags argument decides.

@@ -5,6 +5,10 @@
  * old, new and totp, null-checks each one, and forwards them to the same block. Both branches
  * share the block, so the kind chosen at construction decides which shape of call the block must
  * accept.
+ *
+ * The size bound, padding and item alignment of the menu are settings of the instance. The public
+ * constructor uses the defaults; the menu factory lets the caller choose them. They have no
+ * meaning for the other kind.
  */
 package app.animation2;
 
@@ -34,9 +38,28 @@
     public final int kind;
     public final vf.f_2 block;
 
+    /** Upper size bound of a menu that does not choose its own. */
+    public static final int DEFAULT_MAX_SIZE = 320;
+
+    /** Padding of a menu that does not choose its own. */
+    public static final int DEFAULT_PADDING = 4;
+
+    // Layout settings of the menu body, read only when kind is 0.
+    private final int menuMaxSize;
+    private final int menuPadding;
+    private final HorizontalAlignment menuAlignment;
+
     public DropdownMenuLambda(vf.f_2 block, int kind) {
+        this(block, kind, DEFAULT_MAX_SIZE, DEFAULT_PADDING, AlignmentKt.Start);
+    }
+
+    // Private so that layout settings cannot be combined with a kind that ignores them.
+    private DropdownMenuLambda(vf.f_2 block, int kind, int menuMaxSize, int menuPadding, HorizontalAlignment menuAlignment) {
         this.kind = kind;
         this.block = block;
+        this.menuMaxSize = menuMaxSize;
+        this.menuPadding = menuPadding;
+        this.menuAlignment = menuAlignment;
     }
 
     @Override
@@ -54,11 +77,13 @@
                 // emits nothing.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The modifier chain is built from the inside out: sizeIn on the companion
-                    // with 0 and 320, then menuOffset with the remembered menu state, then a
-                    // padding of 4.
-                    Modifier menuModifier = SizeModifiers.padding(LayoutHelper.menuOffset(LayoutSizes.sizeIn(ModifierCompanion.instance, 0.0f, 320, 1), LayoutHelper.rememberMenuState(composer), false), 4);
-                    HorizontalAlignment horizontalAlignment = AlignmentKt.Start;
-                    ColumnAlignment columnAlignment = BoxAlignment.rememberColumnAlignment(ArrangementPresets.top, horizontalAlignment, composer, 48);
+                    // with 0 and the menu's size bound, then menuOffset with the remembered menu
+                    // state, then the menu's padding.
+                    Modifier menuModifier = SizeModifiers.padding(LayoutHelper.menuOffset(LayoutSizes.sizeIn(ModifierCompanion.instance, 0.0f, this.menuMaxSize, 1), LayoutHelper.rememberMenuState(composer), false), this.menuPadding);
+                    // The alignment may differ between two menu bodies composed in the same
+                    // place, so the changed flags are 0 and make no claim that it is static.
+                    HorizontalAlignment horizontalAlignment = this.menuAlignment;
+                    ColumnAlignment columnAlignment = BoxAlignment.rememberColumnAlignment(ArrangementPresets.top, horizontalAlignment, composer, 0);
                     int hashCode = Long.hashCode(composer.keyHash);
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier modifierMaterialize = CoreUtilsKt.materialize(menuModifier, composer);
@@ -87,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here, and a null argument fails the check before the
-            // block is called.
+            // block is called. The menu settings hold their defaults here and are never read.
             default:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -99,4 +124,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a dropdown menu body (kind 0) with its own layout settings. The block is called with
+     * the menu items slot, just as for a menu built through the constructor.
+     *
+     * @param maxSize upper size bound of the menu, at least 1
+     * @param padding padding of the menu, 0 for none
+     * @param alignment horizontal alignment of the items in the menu's column
+     * @throws IllegalArgumentException if maxSize is below 1 or padding is negative
+     */
+    public static DropdownMenuLambda menu(vf.f_2 block, int maxSize, int padding, HorizontalAlignment alignment) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
+        return new DropdownMenuLambda(block, 0, maxSize, padding, alignment);
+    }
 }
